When we pick up a beacon advertisement we extract its UUID, major and minor, but the calibrated signal strength the same frame carries right after the minor value is ignored. Without it, received strength cannot be compared fairly between beacons set to different transmit levels.

Please make that value available to the rest of the package as signed dBm, taken from the same frame the identifier comes from. An advertisement with no beacon frame, or with a frame that ends before the value, must give a result that cannot be confused with a real reading. Identifier parsing must give exactly what it gives today.

The walk at the top of parseUuidFromAdvertisement already does the hard part. It treats the payload as a chain of length-prefixed structures, stops at the first one whose bytes after the length are FF 4C 00 02 15, and leaves index on the first byte behind that header. From there the comment describes 16 UUID bytes, then major and minor as two 16-bit values. That accounts for twenty bytes, offsets 0 to 19.

The last header byte is 0x15, which is 21, one more than those twenty. In this frame layout the remaining byte is the measured power: the signal strength, in dBm, that the beacon is calibrated to show at one metre. The method describes only UUID, major and minor, so a caller who wants to turn received strength into something comparable has to find the frame again on its own.

I do not want to add the number to what parseUuidFromAdvertisement returns. BeaconStore keeps that result in a variable called id, so it is probably used as a key somewhere, and a longer or differently shaped string could break matching. A separate method, readMeasuredPower, leaves the identifier alone and fits how BeaconStore works already, since it passes the same data array to parseUuidFromAdvertisement and then to readVersion.

The new method needs the same frame position, and copying the loop would be a poor way to get it. Two copies of a header match can drift apart, and then the identifier could come from one structure and the power from another. So I move the walk into a private helper, findBeaconFrame, which returns the index behind the header, or -1 if no structure matches. Both readers then agree on the frame by construction.

The move has to be exact. The loop bound index + 6 < buffer.length stays, the five comparisons stay, and the step of the unsigned length byte plus one stays. The isBeaconFrame flag becomes unnecessary, because a found position is always at least 6 and a negative one can only mean nothing was found. The test in parseUuidFromAdvertisement therefore turns into index >= 0 and picks out the same inputs.

The call to the helper sits just before the try rather than inside it. That is safe for the index exception the surrounding code expects: the loop reads no further than index + 5, and its bound guarantees that index + 6 is still inside the array. A frame cut short is a matter for the reads after the header, and those stay inside the try as before. A null array fails with a NullPointerException either way.

Take a 30-byte payload that starts 02 01 06 1A FF 4C 00 02 15 and ends in C5. The present walk looks at index 0, sees 01 instead of FF behind the length, and moves on to 3. There the header matches, index becomes 9, and the UUID, major and minor fill 9 to 28. The C5 at position 29 is not part of anything the method describes. With the change the helper returns 9 for the same payload, the identifier is built from the same position, and readMeasuredPower reads position 29 and returns -59.

The sign matters here. Other bytes in this code are masked with 0xff because they are lengths or parts of unsigned numbers, but this one is a signed value. Masking it would give 197, which is meaningless as dBm. Letting Java widen the byte to int does the right thing, and a comment should say so, because someone used to the masks around it may be tempted to add one.

The missing case needs a result of its own. Returning -1 would be the obvious choice, but a byte of FF is a legal -1, however unlikely as a calibration. Zero has the same problem. A boxed Integer with null would be distinct, yet it invites an unboxing crash in arithmetic. I prefer a named int constant, NO_MEASURED_POWER, set to Integer.MIN_VALUE, which no signed byte can reach and which a caller can compare against directly.

There are two ways for the frame to end too early. The array may simply stop, which a bounds check covers. The structure may also declare a length that ends before the power byte while the array carries on, with zero padding or another structure behind it. If the length byte in the example were 19 instead of 1A, the structure would end at position 28, and position 29 would belong to whatever comes next. The new method compares against the declared end as well and returns NO_MEASURED_POWER there, instead of passing off a foreign byte as dBm.

I apply that declared-length check only to the new value. Making the helper reject such frames would be stricter, but it would also turn some advertisements that yield an identifier today into null, and nothing in this need justifies that. The outcome is that a slightly malformed frame can still identify its beacon while having no usable power, which I find the more useful answer. The class comment also has to mention the new reading.

Tests should pin down the example payload, with -59 for the power and the same identifier as before, and the same frame without the leading flags structure. They should also cover a payload with no beacon header, one cut off right after the minor value, and one with the length byte at 19 followed by further bytes, all giving NO_MEASURED_POWER. A frame ending in FF should return -1 and so prove that the two outcomes stay apart. BeaconStore does not need to change for any of this; whether it should start storing the power is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Bluetooth advertisement bytes: finding a beacon frame and turning it into a
- * UUID, major and minor string, reading a one-byte value at a fixed offset, building a device
- * string, and converting between hex, UUIDs and bytes. The only shared state is the hex digit
- * table that toHex reads.
+ * UUID, major and minor string, reading the measured power from the same frame, reading a one-byte
+ * value at a fixed offset, building a device string, and converting between hex, UUIDs and bytes.
+ * The only shared state is the hex digit table that toHex reads.
  */
 package net.pelvevik.android.ips;
 
@@ -15,33 +15,20 @@
 final class BytesUtil {
 
     /**
+     * Result of readMeasuredPower when there is no value to read. It lies outside the range of a
+     * signed byte, so it never equals a real reading.
+     */
+    static final int NO_MEASURED_POWER = Integer.MIN_VALUE;
+
+    /**
      * toHex indexes this table with values 0 to 15, so it needs at least 16 characters.
      */
     private static final char[] hexDigits = PositionEngine.xorDecode("").toCharArray();
 
     public static String parseUuidFromAdvertisement(final byte[] buffer) {
-        boolean isBeaconFrame = false;
-        int index = 0;
+        final int index = findBeaconFrame(buffer);
         try {
-            // Walks the payload as a chain of length-prefixed structures: the first byte gives the
-            // length of the rest, so the next structure starts length + 1 bytes later. For
-            // example, a length byte of 2 at index 0 moves the index to 3. The walk stops at the
-            // first structure whose bytes after the length are FF 4C 00 02 15, leaving index on
-            // the first byte after that header.
-            while (!isBeaconFrame && index + 6 < buffer.length) {
-                if (buffer[index + 1] == (byte) 0xFF &&
-                        buffer[index + 2] == (byte) 0x4C &&
-                        buffer[index + 3] == (byte) 0x00 &&
-                        buffer[index + 4] == (byte) 0x02 &&
-                        buffer[index + 5] == (byte) 0x15) {
-                    index += 6;
-                    isBeaconFrame = true;
-                } else {
-                    index += (buffer[index] & 0xff) + 1;
-                }
-            }
-
-            if (isBeaconFrame) {
+            if (index >= 0) {
                 // The 16 UUID bytes sit at index..index+15, followed by major and minor as
                 // big-endian 16-bit values. For example, bytes 0x01 0x02 give 1*256 + 2 = 258. A
                 // frame cut short throws here and is caught below.
@@ -60,6 +47,29 @@
         }
         // Null means that no beacon header was found or that the frame ended too early.
         return null;
+    }
+
+    /**
+     * Returns the measured power of the first beacon frame: the signal strength in dBm that the
+     * beacon is calibrated to show at one metre. Returns NO_MEASURED_POWER if there is no beacon
+     * frame or if the frame ends before this value.
+     */
+    public static int readMeasuredPower(final byte[] buffer) {
+        final int index = findBeaconFrame(buffer);
+        if (index < 0) {
+            return NO_MEASURED_POWER;
+        }
+        // The value follows the 16 UUID bytes and the two bytes each of major and minor.
+        final int powerIndex = index + 20;
+        // The length byte sits 6 bytes before index and counts the bytes after itself. A byte
+        // beyond that end is padding or part of the next structure, not a power value.
+        final int lengthIndex = index - 6;
+        final int lastIndex = lengthIndex + (buffer[lengthIndex] & 0xff);
+        if (powerIndex > lastIndex || powerIndex >= buffer.length) {
+            return NO_MEASURED_POWER;
+        }
+        // Unlike the other fields this byte is signed, so it is not masked: 0xC5 gives -59.
+        return buffer[powerIndex];
     }
 
     public static String formatDeviceId(byte[] deviceBytes) {
@@ -118,6 +128,26 @@
         return buf.array();
     }
 
+    private static int findBeaconFrame(final byte[] buffer) {
+        int index = 0;
+        // Walks the payload as a chain of length-prefixed structures: the first byte gives the
+        // length of the rest, so the next structure starts length + 1 bytes later. For example, a
+        // length byte of 2 at index 0 moves the index to 3. The walk stops at the first structure
+        // whose bytes after the length are FF 4C 00 02 15 and returns the index of the first byte
+        // after that header, or -1 if no structure matches.
+        while (index + 6 < buffer.length) {
+            if (buffer[index + 1] == (byte) 0xFF &&
+                    buffer[index + 2] == (byte) 0x4C &&
+                    buffer[index + 3] == (byte) 0x00 &&
+                    buffer[index + 4] == (byte) 0x02 &&
+                    buffer[index + 5] == (byte) 0x15) {
+                return index + 6;
+            }
+            index += (buffer[index] & 0xff) + 1;
+        }
+        return -1;
+    }
+
     private static byte[] concatBytes(final byte[] left, byte[] right) {
         byte[] result = Arrays.copyOf(left, left.length + right.length);
         System.arraycopy(right, 0, result, left.length, right.length);
